The cart and user tables can end up with several rows for one goods or one uid. The cart's save and the user save first look the row up and then create or update it as two separate steps, so two quick saves can each find nothing and each create a row. Once duplicates exist they stay: a cart add merges only into the first row and leaves the other counts as they are, and updates rewrite every copy. Each table should keep at most one row per goods or uid. Every write should apply fully or not at all, and should fold existing duplicates back into one row.

Today every write method in DatabaseManager is a read followed by a write with nothing binding the two. The cart's save calls queryForEq on goodsId, and if the list is empty it calls create; otherwise it merges into the first row and calls update. The user save does the same on uid. The singleton is shared by every screen and by the content observers. If two threads reach save for the same goods at nearly the same moment, both can see an empty list and both can create a row. Nothing in the table stops that, since the lookup is by goodsId and not by key.

The code already admits duplicates can exist. The comment in the cart save says only the first row of a goodsId is merged. The cart update loops over every row of that goodsId and writes the same info into each one, moving info._id along as it goes. updateUserInfo likewise walks every row of a uid. These loops keep duplicates alive rather than removing them, and the cart add ignores the counts in the second and later rows entirely.

Here is what that means with concrete numbers. Say the cart holds two rows for one goods with counts 3 and 4, and the user adds 5 more. The total is 100 shares, 90 are sold, and the minimum is 5. The present save computes max as 10 and takes min(5 + 3, 10) = 8. Dividing by 5 gives 1, and times 5 gives 5. The first row becomes 5 and the second row keeps its 4, so the cart shows the goods twice. The 4 are counted nowhere in the merge.

I want two things. First, the check and the write have to happen as one unit, so no second row can appear between them. Second, every write that finds duplicates should collapse them into the first row and delete the rest. The duplicates then heal on their own the next time the goods or user is touched.

For the unit I use TransactionManager.callInTransaction from ORMLite, which the file already depends on, on the cart or user DAO's own connection source. It runs the lookup, the create or update, and the cleanup as one transaction. If the delete of a duplicate fails, the merged update rolls back with it, so I never end up with a bumped count next to an undeleted copy. I also make the four write methods synchronized on the singleton. Inside this process that is what keeps two threads from interleaving their lookups, and the transaction adds the all-or-nothing part. I keep the lock and the transaction together because either one alone leaves a gap: the lock does not roll anything back, and the transaction alone might not keep another thread's lookup out.

I considered simply making the code tolerate duplicates everywhere, for example by summing counts in getShoppingCarts. That would spread the problem to every reader, the observers included, and the rows would still pile up. Adding a unique constraint on goodsId would change the stored schema and need a migration, so that is out. Collapsing on write keeps the stored format as it is and fixes the data in place.

The cleanup goes into one small private static generic helper that takes a DAO and the list a lookup returned. If there is more than one row, it deletes the sublist from index 1 to the end through Dao.delete on a collection. Both tables share it, since the rule is the same: keep the first row, which is also the row that getUserInfo and the merge already treat as the stored one.

In the cart save, the merge now sums count over every found row instead of reading only the first row's count. The new info still takes the first row's _id, is updated, and the other rows are deleted. The formula itself stays as it is. It caps at crowdfundingTotalTimes minus crowdfundingTimes, divides by crowdfundingMinTimes, raises the quotient to at least 1, and multiplies back. In the example above, the held counts sum to 7 and min(5 + 7, 10) = 10. Dividing by 5 gives 2, and times 5 gives 10, left as one row. With a single stored row of 3 and the same numbers, the sum of held counts is just 3 and the result is 5, exactly as today. So carts without duplicates behave as before. The create path for goods not yet in the cart stays as it is.

The cart update now writes info only under the first row's _id and deletes the others. With no row for the goodsId, nothing is written and observers are still notified, as the comment says now, so I keep that sentence. One small difference with duplicates: info._id used to end as the last row's _id and now ends as the first's. I rewrite the comment to describe the new behaviour. Delete already removes every row of a goodsId in one call, so it needs no change.

For the user table, save merges into the first row by taking its _id, updates, and deletes any other row of that uid. updateUserInfo copies headSculpture onto the first stored row only, updates it, and deletes the rest. Every other stored field keeps its value, so that comment and the javadoc stay true.

There is one behaviour a caller could notice. callInTransaction rethrows SQLException but wraps any other exception from the callable in an SQLException. A runtime failure inside the unit, such as an integer division by zero if a row carried a crowdfundingMinTimes of 0, now rolls back and surfaces as the same IllegalStateException as a database failure. It no longer escapes as a bare ArithmeticException. Since the table is left untouched in that case, I think that is the better outcome.

The parameters of the public methods become final so the anonymous Callable classes can read them. That changes nothing for callers: the cart tests, the payment test, GoodsDetailsActivity, SubtractClickListener, LoginFragment, SettingPwdFragment and HeaderUploadObserver all keep calling save, update and updateUserInfo with the same arguments. The test support resets the static instance field, which I leave alone. I write the callables as anonymous classes, not lambdas, to stay safe on the Android language level this file probably targets.

A test should seed two cart rows for one goodsId through the DAO, then call save with a new count. It should check that getShoppingCarts returns one row with the summed, capped and rounded count: 10 for the numbers above. A second case should call update against two seeded rows and check that one row is left, holding the new values. For users, seeding two rows with one uid and calling updateUserInfo should leave a single row with the new headSculpture. A plain save of a fresh goods should still produce one row with its count unchanged.

@@ -15,9 +15,11 @@
 import com.briteria.financial.database.provider.UserUris;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Reads and writes the cart and the user tables; every write notifies the provider URIs that the
@@ -56,6 +58,16 @@
         context.getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * Deletes every row after the first of the given rows, so at most one row per goodsId or uid
+     * remains; callers run it inside the same transaction as their write.
+     */
+    private static <T> void deleteAllButFirst(Dao<T, Integer> dao, List<T> found) throws SQLException {
+        if (found.size() > 1) {
+            dao.delete(found.subList(1, found.size()));
+        }
+    }
+
     public List<ShoppingCartInfo> getShoppingCarts() {
         try {
             return cartDao.queryForAll();
@@ -68,37 +80,59 @@
      * Adds goods to the cart; goods already there get the new count added to theirs, capped at
      * the shares left and rounded down to the minimum, as the cart's own counts are.
      */
-    public void save(ShoppingCartInfo info) {
-        try {
-            List<ShoppingCartInfo> found = cartDao.queryForEq("goodsId", info.goodsId);
-            if (found.isEmpty()) {
-                cartDao.create(info);
-            } else {
-                // Only the first row of this goodsId is merged; the new info takes that row's _id
-                // so update overwrites it.
-                ShoppingCartInfo old = found.get(0);
-                info._id = old._id;
-                long max = info.crowdfundingTotalTimes - info.crowdfundingTimes;
-                // The sum is capped at the shares left, divided by the minimum, raised to at least
-                // one step and multiplied back. With whole counts, old 3, new 5, total 100, sold
-                // 90 and minimum 5: max is 10, min(8, 10) = 8, 8 / 5 = 1, and 1 times 5 gives 5.
-                info.count = Math.max(Math.min(info.count + old.count, max) / info.crowdfundingMinTimes, 1) * info.crowdfundingMinTimes;
-                cartDao.update(info);
-            }
+    public synchronized void save(final ShoppingCartInfo info) {
+        try {
+            // The lookup and the write run as one transaction, so no second row of this goodsId
+            // can appear between them and a failure leaves the table as it was.
+            TransactionManager.callInTransaction(cartDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<ShoppingCartInfo> found = cartDao.queryForEq("goodsId", info.goodsId);
+                    if (found.isEmpty()) {
+                        cartDao.create(info);
+                        return null;
+                    }
+                    // Every row of this goodsId is merged into the first: the new info takes that
+                    // row's _id so update overwrites it, and the other rows are deleted.
+                    long held = 0;
+                    for (ShoppingCartInfo row : found) {
+                        held += row.count;
+                    }
+                    info._id = found.get(0)._id;
+                    long max = info.crowdfundingTotalTimes - info.crowdfundingTimes;
+                    // The sum is capped at the shares left, divided by the minimum, raised to at
+                    // least one step and multiplied back. With whole counts, held 3, new 5, total
+                    // 100, sold 90 and minimum 5: max is 10, min(8, 10) = 8, 8 / 5 = 1, and 1 times
+                    // 5 gives 5. Held 3 and 4 in two rows give min(12, 10) = 10, and one row of 10.
+                    info.count = Math.max(Math.min(info.count + held, max) / info.crowdfundingMinTimes, 1) * info.crowdfundingMinTimes;
+                    cartDao.update(info);
+                    deleteAllButFirst(cartDao, found);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
         notifyChange(ShoppingCartUris.itemUri);
     }
 
-    public void update(ShoppingCartInfo info) {
-        try {
-            // Every stored row of this goodsId is overwritten with info, each time under that
-            // row's _id. With no such row nothing is written, yet observers are still notified.
-            for (ShoppingCartInfo old : cartDao.queryForEq("goodsId", info.goodsId)) {
-                info._id = old._id;
-                cartDao.update(info);
-            }
+    public synchronized void update(final ShoppingCartInfo info) {
+        try {
+            TransactionManager.callInTransaction(cartDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // The first stored row of this goodsId is overwritten with info under that
+                    // row's _id, and any other row of it is deleted. With no such row nothing is
+                    // written, yet observers are still notified.
+                    List<ShoppingCartInfo> found = cartDao.queryForEq("goodsId", info.goodsId);
+                    if (!found.isEmpty()) {
+                        info._id = found.get(0)._id;
+                        cartDao.update(info);
+                        deleteAllButFirst(cartDao, found);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -132,17 +166,24 @@
     /**
      * Stores the whole user, replacing the stored row of the same uid.
      */
-    public void save(UserDBInfo info) {
-        try {
-            List<UserDBInfo> found = userDao.queryForEq("uid", info.uid);
-            if (found.isEmpty()) {
-                userDao.create(info);
-            } else {
-                // Taking the stored _id makes update replace that row instead of adding a second
-                // row for the same uid.
-                info._id = found.get(0)._id;
-                userDao.update(info);
-            }
+    public synchronized void save(final UserDBInfo info) {
+        try {
+            TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<UserDBInfo> found = userDao.queryForEq("uid", info.uid);
+                    if (found.isEmpty()) {
+                        userDao.create(info);
+                        return null;
+                    }
+                    // Taking the first stored _id makes update replace that row instead of adding
+                    // another row for the same uid; any other row of that uid is deleted.
+                    info._id = found.get(0)._id;
+                    userDao.update(info);
+                    deleteAllButFirst(userDao, found);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -152,14 +193,23 @@
     /**
      * Writes only the avatar of the stored user of the same uid.
      */
-    public void updateUserInfo(UserDBInfo info) {
-        try {
-            for (UserDBInfo old : userDao.queryForEq("uid", info.uid)) {
-                // Only headSculpture is copied onto the stored row, so every other stored field
-                // keeps its value.
-                old.headSculpture = info.headSculpture;
-                userDao.update(old);
-            }
+    public synchronized void updateUserInfo(final UserDBInfo info) {
+        try {
+            TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<UserDBInfo> found = userDao.queryForEq("uid", info.uid);
+                    if (!found.isEmpty()) {
+                        // Only headSculpture is copied onto the first stored row, so every other
+                        // stored field keeps its value; any other row of that uid is deleted.
+                        UserDBInfo old = found.get(0);
+                        old.headSculpture = info.headSculpture;
+                        userDao.update(old);
+                        deleteAllButFirst(userDao, found);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
